The composer tests only walk the happy path. The quiz score is checked at a single point, 50, so a scorer that always reports the midpoint, or drops a zero score, would pass. Nothing checks what happens when a sub-choice screen is backed out of with no data. Nothing checks the storage prompt when it is refused, only partly granted or interrupted. These are the inputs a real user produces most often, and a crash or a stray picker there would go unnoticed. The suite should pin the composer's behaviour in these cases alongside the existing ones.

Every test today feeds the composer well-formed input and expects the best outcome. The quiz test composes two questions and taps row 0 on both. By the file's own comment, row 0 is wrong on the first question and right on the second, so the only score ever asserted is "50". The location, category and question pickers are always answered with RESULT_OK and a filled Intent. The storage prompt is always answered with two PERMISSION_GRANTED entries. Each of these leaves an obvious neighbouring input untested, and that input is where a composer or scorer is most likely to break.

Start with the score. One midpoint sample cannot tell a correct percentage from one that divides by the wrong count or rounds oddly. It also cannot tell it from code that stores nothing when no answer is right. The two questions already have a known right row each: row 1 on the first and row 0 on the second. So the extremes cost no new data. Tapping rows 1 and 0 must keep "100", and tapping rows 0 and 1 must keep "0". The zero case matters most, because a result built only from correct answers might leave percentage empty or missing. Store.text would then not return "0".

Writing three quiz tests that each repeat thirty lines of setup would bury the point. So I pull the composing into one helper and the answering into another. The composing helper opens the composer from the quiz list, sets the title, clicks tvQuizQuestions, hands back the two questions and publishes. It then returns the kept first question, as the test already found it through store.find on question_title. The answering helper starts AnswerQuizActivity with the quizId extra. For each of the two titles it waits with shows, clicks rbAnswer in the given row of rcAnswers and taps tvNextPage. It waits for isFinishing and returns the kept percentage. The original test keeps every assertion it had: quiz_id equals item_id, the second answer's is_correct is "1", the list shows "آزمون ایمنی" and the score is "50". It only reaches them through the helpers.

The helpers need two more lines to be safe when reused. The store probably keeps its quiz tables between tests, since only posts is cleared in signIn. Three tests now publish a question with the same title. The composing helper therefore clears quiz_questions before it composes, so find cannot pick up an older copy. The answering helper clears quiz_results before answering, so the percentage read back belongs to this run. Clearing these tables only makes the lookups more exact; no check gets looser.

One detail of the answering helper: the old loop always tapped getChildAt(0). Now the row index comes from the caller, so getChildAt(1) must exist. It will, because shows calls lay on every poll. That gives the RecyclerView a 4000-pixel height, and two answer rows easily fit.

Next, the cancelled picker. When a user presses Back on the location screen, onActivityResult arrives with RESULT_CANCELED and a null Intent. The existing result helper always sends RESULT_OK with data. I add a sibling that sends RESULT_CANCELED with null data to the latest started Intent, in the same way. The new event test fills the title and picks 10 and 12 o'clock as before. It clicks tvLocation and cancels. Then it checks two things: the composer is not finishing, and the posts table is still empty, read through size() since the table supports get and clear. A composer that reads getStringExtra on the null Intent would throw here.

The test does not stop at survival. It clicks tvLocation again and answers with the same dash-separated string the existing event test uses, "تالار-ایران-تهران-خیابان آزادی". It publishes and expects the city "تهران" in custom_data_cache. This shows that the cancel left no half-state, such as an empty city, that overrides the later real answer. I chose the location picker over the category or question picker because the event test already asserts one precise field taken from it. That makes recovery measurable with a check the file already trusts.

Last, the storage prompt. The existing test documents that the composer asks for two permissions and starts ACTION_OPEN_DOCUMENT when both are granted. The interesting answers are the others. If both are denied, no picker may start. If only the first is granted, no picker may start either. A composer that looks at grantResults[0] alone would open the picker and then fail to read the file. So the partial case uses granted then denied, which is the order that catches that mistake.

Android can also deliver an empty pair of arrays when the permission dialog is interrupted. Code that indexes grantResults[0] without a length check would crash there. A separate test answers with new String[0] and new int[0] and expects no started activity. Like the existing test, both new ones reuse the requestCode from getLastRequestedPermission. The expected value for "nothing started" is a null from getNextStartedActivity. The open helper already consumed the list's Intent earlier, and the composer has started nothing since the tvUploadImage tap, so null is the clean result.

As a worked example, take the quiz composed by the helper. Under the present lines the only run taps rows (0, 0) and must read "50". Under the new lines the same run still must read "50". Rows (1, 0) must read "100", and rows (0, 1) must read "0". A scorer that counts answered questions rather than right ones would give "100" for all three and now fail two tests. For the prompt, the answer {GRANTED, GRANTED} still must start ACTION_OPEN_DOCUMENT. The answers {DENIED, DENIED} and {GRANTED, DENIED} and the empty pair must start nothing.

I need assertNull and assertFalse as new static imports next to assertEquals and assertTrue. The permission constants stay fully qualified, as the existing permission test writes them. The class header says sub-choice screens are answered by handing a result Intent straight back. That is no longer the whole story, so the header should also say they can be cancelled with no data. It should mention that the score extremes and refused or interrupted prompts are covered.

I deliberately leave out edge cases whose expected behaviour the file gives no hint of. One is an empty poll question, where the composer might toast, block or publish anyway. Another is an end time before the start time, or a location string with fewer than three dash-separated parts. Asserting an outcome there would invent a rule the app may not have. The cases chosen each have an answer the existing tests already imply: a score is right count over total, a cancel changes nothing, and the picker needs both grants.

Nothing the other tests call changes. The open, result, pick, publish, shows and lay helpers keep their signatures and behaviour. The new helpers are private and exist only for this class.

@@ -5,12 +5,16 @@
  * always row 0. The composer is reached either by tapping a list's add button and building the
  * Intent that tap started, or by building it directly with a kind extra. Screens it starts for
  * sub-choices, such as quiz questions, location or categories, are answered by handing a result
- * Intent straight back. Text checks lay out RecyclerViews by hand and poll through SignedIn.until,
+ * Intent straight back, or cancelled with no data at all as Back does. Beside the happy paths it
+ * checks the quiz score at both extremes and a storage prompt that is refused, partly granted or
+ * interrupted. Text checks lay out RecyclerViews by hand and poll through SignedIn.until,
  * because rows are only bound after a layout pass.
  */
 package ir.soldafen.mahansocial.Feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,43 +103,32 @@
 
     @Test
     public void aQuizWithItsQuestionsShowsInTheQuizList() throws Exception {
-        middleInsertPage composer = open(Robolectric.setupActivity(AllQuizesActivity.class), R.id.imgViewAddNewQuiz);
-        ((EditText) composer.findViewById(R.id.etTitle)).setText("آزمون ایمنی");
-        // The click starts the question picker; result below answers the Intent it started, so
-        // this must come first.
-        composer.findViewById(R.id.tvQuizQuestions).performClick();
-        QuizQuestion question = new QuizQuestion();
-        question.setQuestion_title("خروج اضطراری کجاست؟");
-        question.setAnswers(Arrays.asList(answer("طبقه اول", "0"), answer("انتهای راهرو", "1")));
-        QuizQuestion second = new QuizQuestion();
-        second.setQuestion_title("کپسول آتش نشانی کجاست؟");
-        second.setAnswers(Arrays.asList(answer("کنار آسانسور", "1"), answer("در انبار", "0")));
-        // Two questions, each with one correct answer: the first question's answer at index 1 is
-        // correct, the second question's answer at index 0 is correct.
-        result(composer, new Intent().putExtra("quiz_questions", new ArrayList<>(Arrays.asList(question, second))));
-        publish(composer);
+        JsonObject kept = composeQuiz();
         // The stored question is linked to the post through quiz_id, which must equal the post's
         // item_id.
-        JsonObject kept = store.find("quiz_questions", "question_title", "خروج اضطراری کجاست؟");
         assertEquals(Store.text(store.table("posts").get(0), "item_id"), Store.text(kept, "quiz_id"));
         // The flag of the first question's second answer must be stored as "1", showing each
         // answer's correctness is kept.
         assertEquals("1", Store.text(kept.getAsJsonArray("answers").get(1).getAsJsonObject(), "is_correct"));
         shows(Robolectric.setupActivity(AllQuizesActivity.class), "آزمون ایمنی");
-        // the same row picked on both questions is sent
-        AnswerQuizActivity quiz = Robolectric.buildActivity(AnswerQuizActivity.class,
-                new Intent().putExtra("quizId", Store.text(kept, "quiz_id"))).setup().get();
         // Row 0 is tapped on both questions: it is wrong on the first and right on the second, so
         // one of two is correct and the kept percentage is 50.
-        for (String title : new String[]{"خروج اضطراری کجاست؟", "کپسول آتش نشانی کجاست؟"}) {
-            shows(quiz, title);
-            ((RecyclerView) quiz.findViewById(R.id.rcAnswers)).getChildAt(0).findViewById(R.id.rbAnswer).performClick();
-            quiz.findViewById(R.id.tvNextPage).performClick();
-        }
-        // The quiz screen finishes after the last Next, and only then is the result expected in
-        // quiz_results.
-        SignedIn.until(quiz::isFinishing);
-        assertEquals("50", Store.text(store.find("quiz_results", "quiz_id", Store.text(kept, "quiz_id")), "percentage"));
+        assertEquals("50", answerQuiz(Store.text(kept, "quiz_id"), 0, 0));
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightKeepsAFullScore() throws Exception {
+        JsonObject kept = composeQuiz();
+        // Row 1 is right on the first question and row 0 on the second, so both are correct.
+        assertEquals("100", answerQuiz(Store.text(kept, "quiz_id"), 1, 0));
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongKeepsAZeroScore() throws Exception {
+        JsonObject kept = composeQuiz();
+        // Row 0 is wrong on the first question and row 1 on the second, so none is correct and
+        // the kept percentage must be a plain zero rather than missing.
+        assertEquals("0", answerQuiz(Store.text(kept, "quiz_id"), 0, 1));
     }
 
     @Test
@@ -179,6 +172,26 @@
     }
 
     @Test
+    public void aCancelledLocationPickerLeavesTheEventComposerUsable() throws Exception {
+        middleInsertPage composer = open(Robolectric.setupActivity(AllEventsActivity.class), R.id.imgViewAddNewEvent);
+        ((EditText) composer.findViewById(R.id.etTitle)).setText("همایش فصلی");
+        pick(composer, R.id.tvStartDate, 10);
+        pick(composer, R.id.tvEndDate, 12);
+        // Backing out of the location screen gives no data; the composer must stay open and
+        // publish nothing.
+        composer.findViewById(R.id.tvLocation).performClick();
+        cancel(composer);
+        assertFalse(composer.isFinishing());
+        assertEquals(0, store.table("posts").size());
+        // A second, real answer must still be taken as if the cancel never happened.
+        composer.findViewById(R.id.tvLocation).performClick();
+        result(composer, new Intent().putExtra("eventLocationText", "تالار-ایران-تهران-خیابان آزادی"));
+        publish(composer);
+        JsonObject custom = store.table("posts").get(0).getAsJsonObject("custom_data_cache");
+        assertEquals("تهران", Store.text(custom, "city"));
+    }
+
+    @Test
     public void aLessonLearnedWithItsCategoryShowsInItsList() throws Exception {
         middleInsertPage composer = open(Robolectric.setupActivity(AllLessonLearnedActivity.class), R.id.imgViewAddNewLessonLearned);
         ((EditText) composer.findViewById(R.id.etTitle)).setText("تحویل دیرهنگام");
@@ -223,6 +236,51 @@
         return answer;
     }
 
+    /**
+     * Composes and publishes the two-question safety quiz, in which row 1 is right on the first
+     * question and row 0 on the second, and returns the first question as the store kept it.
+     */
+    private JsonObject composeQuiz() {
+        // Several tests compose the same questions, so earlier copies are cleared for find.
+        store.table("quiz_questions").clear();
+        middleInsertPage composer = open(Robolectric.setupActivity(AllQuizesActivity.class), R.id.imgViewAddNewQuiz);
+        ((EditText) composer.findViewById(R.id.etTitle)).setText("آزمون ایمنی");
+        // The click starts the question picker; result below answers the Intent it started, so
+        // this must come first.
+        composer.findViewById(R.id.tvQuizQuestions).performClick();
+        QuizQuestion question = new QuizQuestion();
+        question.setQuestion_title("خروج اضطراری کجاست؟");
+        question.setAnswers(Arrays.asList(answer("طبقه اول", "0"), answer("انتهای راهرو", "1")));
+        QuizQuestion second = new QuizQuestion();
+        second.setQuestion_title("کپسول آتش نشانی کجاست؟");
+        second.setAnswers(Arrays.asList(answer("کنار آسانسور", "1"), answer("در انبار", "0")));
+        // Two questions, each with one correct answer: the first question's answer at index 1 is
+        // correct, the second question's answer at index 0 is correct.
+        result(composer, new Intent().putExtra("quiz_questions", new ArrayList<>(Arrays.asList(question, second))));
+        publish(composer);
+        return store.find("quiz_questions", "question_title", "خروج اضطراری کجاست؟");
+    }
+
+    /**
+     * Answers the composed quiz by tapping the given row on each question in turn and returns the
+     * percentage the store kept for it.
+     */
+    private String answerQuiz(String quizId, int... rows) {
+        store.table("quiz_results").clear();
+        AnswerQuizActivity quiz = Robolectric.buildActivity(AnswerQuizActivity.class,
+                new Intent().putExtra("quizId", quizId)).setup().get();
+        String[] titles = {"خروج اضطراری کجاست؟", "کپسول آتش نشانی کجاست؟"};
+        for (int i = 0; i < titles.length; i++) {
+            shows(quiz, titles[i]);
+            ((RecyclerView) quiz.findViewById(R.id.rcAnswers)).getChildAt(rows[i]).findViewById(R.id.rbAnswer).performClick();
+            quiz.findViewById(R.id.tvNextPage).performClick();
+        }
+        // The quiz screen finishes after the last Next, and only then is the result expected in
+        // quiz_results.
+        SignedIn.until(quiz::isFinishing);
+        return Store.text(store.find("quiz_results", "quiz_id", quizId), "percentage");
+    }
+
     /** Taps the list's add button and opens the composer it starts. */
     private static middleInsertPage open(Activity list, int addButton) {
         list.findViewById(addButton).performClick();
@@ -237,6 +295,12 @@
         // Must run right after the click that started the picker, since getNextStartedActivity
         // consumes the latest started Intent and the result is matched to it.
         shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /** Hands the screen the composer started last a cancellation with no data, as Back gives. */
+    private static void cancel(middleInsertPage composer) {
+        // Like result, this must run right after the click that started the picker.
+        shadowOf(composer).receiveResult(shadowOf(composer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** Picks today at the given hour through the date and time dialogs. */
@@ -297,4 +361,32 @@
         composer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted});
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(composer).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusingStorageInThePollComposerOpensNoPicker() throws Exception {
+        middleInsertPage composer = open(Robolectric.setupActivity(AllPollsActivity.class), R.id.imgViewAddNewPoll);
+        composer.findViewById(R.id.tvUploadImage).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(composer).getLastRequestedPermission();
+        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        int denied = android.content.pm.PackageManager.PERMISSION_DENIED;
+        // Both refused: no picker may start and the composer stays open.
+        composer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        // Only the first granted: the picker needs both, so it still may not start.
+        composer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, denied});
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        assertFalse(composer.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedStoragePromptInThePollComposerOpensNoPicker() throws Exception {
+        middleInsertPage composer = open(Robolectric.setupActivity(AllPollsActivity.class), R.id.imgViewAddNewPoll);
+        composer.findViewById(R.id.tvUploadImage).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(composer).getLastRequestedPermission();
+        // An interrupted prompt answers with empty arrays; the composer must neither fail on them
+        // nor start the picker.
+        composer.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        assertFalse(composer.isFinishing());
+    }
 }
